The month grid leaves the cells before the 1st and after the last day empty, and taps on them are ignored. Users often want a day just across a month boundary, and today they must swipe first and then tap. The empty cells should show the previous and next month's days in a faded style, with today still outlined if it falls there. Tapping one should switch to that month, select the day and report the date like any other selection. Screens that prefer the old, empty look should be able to switch this off.

Today `onDraw` walks `day` from 1 to `days`, placing each one at grid index `first + day - 1`. Column is index modulo seven and the week row is index divided by seven plus one. The grid has `NUM_ROWS - 1` week rows, so 42 cells. Cells below index `first` and from `first + days` onward get nothing. `doClickAction` runs the same formula in reverse. When the result falls outside 1..`days` it returns, and the comment says so: "标题行或空白格". A user who wants the 30th of last month has to swipe right, wait for the redraw and tap again, even though the gap sits right beside the 1st.

I want the gaps filled with the neighbouring months' days, drawn in the normal colours but faded so they read as secondary. A tap on one should do what the user expects: show that month and select that day. The rest of the view stays as it is. Swipes still call `changeMonth`, the selection circle and today's outline still apply to the shown month, and `selectDate` keeps the "年,月,日" format with a 1-based month.

For drawing, the index a cell holds already fixes which day it shows. For index below `first`, the previous month's day is `prevDays - first + 1 + index`. For index from `first + days` up to 41, the next month's day is `index - first - days + 1`. Leading cells need the previous month's length. I get it from `DateUtils.getMonthDays`, passing the previous year and month with the same January-to-December wrap that `changeMonth` uses. `DateUtils` takes the 0-based month, since the file already passes `mSelMonth` to it unchanged. The next month's length is not needed, because the trailing days always count up from 1.

Neither loop can overrun. With `first` at most 6 and `days` at most 31, the last day of the shown month sits at index 36 or below, so the trailing loop never starts past the grid. When `first` is 0 the leading loop does nothing. With `first` at 0 and a 28-day month, the trailing loop fills two full week rows. That is correct, because the grid always has six rows.

I put the per-cell drawing in a small private helper and call it from both loops. It works out column, row and centre exactly as the main loop does. Weekend columns 0 and 6 keep the holiday colour, only faded. If the cell holds today's date, the helper draws the stroke circle and the text in a faded `mCurrentColor`, and it switches the paint back to FILL as the main loop does. This matters when the shown month is the one before or after the current month and today lands in the spill-over, which happens near every month boundary. Without the outline, today would drop out of the picture. The helper gets the cell's own year and month, so the check `year == mCurrYear && month == mCurrMonth && day == mCurrDay` works for both neighbours. Neighbouring days never get the selection circle. `mSelDay` belongs to the shown month only, and the main loop already handles it.

No colour resource exists for faded text, and the only colours are the five read from resources. So instead of a new resource, I scale each colour's existing alpha by a fixed factor, `ADJACENT_ALPHA` out of 0xFF, and keep the RGB bits. For an opaque colour the factor 0x66 gives alpha 0x66. A colour that is already translucent gets lighter in proportion instead of being forced to one value. This keeps the faded days tied to whatever palette the resources define, so a theme change carries over without anyone editing a second colour.

For taps, `doClickAction` still computes `day` from row, column and `first`. When `day < 1` it calls `changeMonth(-1)` and adds the length of the month that is now shown. When `day > days` it calls `changeMonth(1)` and subtracts `days`. Then it falls through to the existing code: it sets `mSelDay`, invalidates, and calls `selectDate` with the new `mSelYear` and `mSelMonth`. `changeMonth` zeroes `mSelDay` first, so the order matters. The new value has to be set after the month changes, and it is. The `changeYearMoon` callback needs no extra call, because the invalidate leads to `onDraw`, which already reports the displayed year and month on every pass.

Take a month with `first` 3 whose previous month has 30 days. At present the cells in week row 1, columns 0 to 2, stay blank. A tap on column 0 computes `day` as 0 + 0 - 3 + 1 = -2 and returns. Under the new behaviour those cells show 28, 29 and 30. The same tap moves to the previous month and turns -2 into -2 + 30 = 28, matching what was drawn at index 0, which is 30 - 3 + 1 + 0 = 28. For the same month with `days` 30, the last cell (row 6, column 6) is index 41. It draws as 41 - 3 - 30 + 1 = 9, and a tap there gives 39, which becomes 39 - 30 = 9 in the next month. Testing should check this agreement between draw and tap at both ends of the grid, for leading and trailing cells, and across the December/January wrap in both directions.

Row handling has to change. Now only the column is clamped. A tap in the few leftover pixels at the bottom (when the height does not divide by seven) gives row 7, and the day range check throws it away. With neighbouring days enabled, the same tap would count as a next-month day whose cell is never drawn, and it could select a date beyond the trailing days shown. I clamp the row to `NUM_ROWS - 1` the way the column is clamped, so the bottom strip belongs to the last week row. I also fix the comment that says rows are not clamped. The header-row test becomes a separate early return before any month arithmetic.

With the feature switched off, the old check survives: an out-of-range day returns without changing the month. The only difference from before is the bottom strip, which now hits row 6 instead of nothing. That is the same treatment the right-edge strip already gets.

The switch is a boolean field, on by default, with a public setter that invalidates. The driving-behaviour popup builds the view with `setSelectDefaultView` and `setMonthDateCallBack` only. It compiles unchanged and gets the filled grid and the new tap behaviour, which is the point of the request. A screen that wants empty cells calls the setter with false. I rejected a layout attribute, because nothing in the constructor reads styled attributes today and that would need a declare-styleable resource.

I considered starting the grid on the shown month's own weeks only and dropping trailing rows. That would shift touch rows against `mRowSize` and break the fixed seven-row layout, so the grid stays at 42 cells.

Finally, the header comment at the top of the file and the class comment both describe the grid and its taps. They now mention the faded neighbouring days and that tapping one switches month and selects it.

@@ -2,8 +2,10 @@
  * Custom view that draws a month grid and handles touches itself. onDraw recomputes the cell size
  * from the view size on every pass and puts the weekday headers in row 0. It then places each day
  * by the weekday of the 1st, drawing a filled circle behind the selected day and an outline around
- * today. onTouchEvent compares the down and up positions: a long horizontal move changes the month
- * through changeMonth, and a nearly still tap is mapped back to a day by doClickAction. mSelYear
+ * today. Unless switched off, the blank cells before the 1st and after the last day show the
+ * neighbouring months' days in faded colours. onTouchEvent compares the down and up positions: a
+ * long horizontal move changes the month through changeMonth, and a nearly still tap is mapped back
+ * to a day by doClickAction; a tap on a neighbouring day switches to that month and selects it. mSelYear
  * and mSelMonth are the displayed month and mSelDay the chosen day; changing the month resets
  * mSelDay to 0.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 日期选择视图: 一行星期标题加6行7列的月历(周日在前), 点击某天回调 selectDate("年,月,日"), 左右滑动切换月份。
+ * 空白格淡色显示上/下月的日期, 点击后切换到该月并选中(可关闭)。
  * 月份内部从0开始, 回调时从1开始。
  */
 public class MonthDateView extends View {
@@ -43,6 +46,15 @@
 	private int mSelectDayColor = getResources().getColor(R.color.selectDayColor);
 	private int mSelectBGColor = getResources().getColor(R.color.selectBGColor);
 	private int mCurrentColor = getResources().getColor(R.color.currentColor);
+	/**
+	 * Factor (out of 0xFF) applied to the alpha of the normal colours for the neighbouring months'
+	 * days.
+	 */
+	private static final int ADJACENT_ALPHA = 0x66;
+	/**
+	 * Whether the blank cells show the previous and next month's days; on by default.
+	 */
+	private boolean mShowAdjacentDays = true;
 	/**
 	 * Day text size in sp; the header row uses 3sp less.
 	 */
@@ -124,10 +136,53 @@
 			}
 			canvas.drawText(text, cx - mPaint.measureText(text) / 2, mRowSize * row + textY, mPaint);
 		}
+		if (mShowAdjacentDays) {
+			// 上月末尾几天填在1号之前的空白格, 下月开头几天填到第6周结束
+			int prevYear = mSelMonth == 0 ? mSelYear - 1 : mSelYear;
+			int prevMonth = mSelMonth == 0 ? 11 : mSelMonth - 1;
+			int prevDays = DateUtils.getMonthDays(prevYear, prevMonth);
+			for (int index = 0; index < first; index++) {
+				drawAdjacentDay(canvas, index, prevYear, prevMonth, prevDays - first + 1 + index, textY, radius);
+			}
+			int nextYear = mSelMonth == 11 ? mSelYear + 1 : mSelYear;
+			int nextMonth = mSelMonth == 11 ? 0 : mSelMonth + 1;
+			int cells = NUM_COLUMNS * (NUM_ROWS - 1);
+			for (int index = first + days; index < cells; index++) {
+				drawAdjacentDay(canvas, index, nextYear, nextMonth, index - first - days + 1, textY, radius);
+			}
+		}
 		// Fires on every redraw, not only when the month changes.
 		if (mdcb != null) {
 			mdcb.changeYearMoon(String.valueOf(mSelYear), String.valueOf(mSelMonth + 1));
 		}
+	}
+
+	/**
+	 * Draws a day of the previous or next month in grid cell index (0 to 41) with faded colours;
+	 * today keeps its outline, also faded.
+	 */
+	private void drawAdjacentDay(Canvas canvas, int index, int year, int month, int day, float textY, float radius) {
+		int col = index % NUM_COLUMNS;
+		int row = index / NUM_COLUMNS + 1;
+		float cx = mColumnSize * col + mColumnSize / 2;
+		float cy = mRowSize * row + mRowSize / 2;
+		if (year == mCurrYear && month == mCurrMonth && day == mCurrDay) {
+			mPaint.setColor(fadeColor(mCurrentColor));
+			mPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(cx, cy, radius, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+		} else {
+			mPaint.setColor(fadeColor(col == 0 || col == 6 ? mHoilDayColor : mDayColor));
+		}
+		String text = String.valueOf(day);
+		canvas.drawText(text, cx - mPaint.measureText(text) / 2, mRowSize * row + textY, mPaint);
+	}
+
+	/**
+	 * Scales the colour's alpha by ADJACENT_ALPHA and keeps its RGB part.
+	 */
+	private static int fadeColor(int color) {
+		return (((color >>> 24) * ADJACENT_ALPHA / 0xFF) << 24) | (color & 0x00FFFFFF);
 	}
 
 	@Override
@@ -166,15 +221,28 @@
 		if (mColumnSize == 0 || mRowSize == 0) {
 			return;
 		}
-		int row = y / mRowSize;
-		// Clamps the column because leftover pixels at the right edge (width not divisible by 7)
-		// would otherwise give column 7; rows are not clamped, and the day range check below
-		// handles overflow.
+		// Clamps both indexes because leftover pixels at the right and bottom edges (size not
+		// divisible by 7) would otherwise give column 7 or row 7, a cell that is never drawn.
+		int row = Math.min(y / mRowSize, NUM_ROWS - 1);
 		int col = Math.min(x / mColumnSize, NUM_COLUMNS - 1);
+		if (row < 1) {
+			return;// 标题行
+		}
+		int days = DateUtils.getMonthDays(mSelYear, mSelMonth);
 		// The inverse of onDraw: with first 3, a tap in row 2, column 5 gives 7+5-3+1 = 10.
 		int day = (row - 1) * NUM_COLUMNS + col - DateUtils.getFirstDayWeek(mSelYear, mSelMonth) + 1;
-		if (row < 1 || day < 1 || day > DateUtils.getMonthDays(mSelYear, mSelMonth)) {
-			return;// 标题行或空白格
+		if (day < 1 || day > days) {
+			if (!mShowAdjacentDays) {
+				return;// 空白格
+			}
+			// 相邻月份的日期: 切换到该月后再选中; changeMonth clears mSelDay, so it is set afterwards.
+			if (day < 1) {
+				changeMonth(-1);
+				day += DateUtils.getMonthDays(mSelYear, mSelMonth);
+			} else {
+				changeMonth(1);
+				day -= days;
+			}
 		}
 		mSelDay = day;
 		invalidate();
@@ -213,6 +281,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 是否在空白格显示相邻月份的日期(默认显示); 关闭后空白格不显示也不响应点击。
+	 */
+	public void setShowAdjacentDays(boolean show) {
+		mShowAdjacentDays = show;
+		invalidate();
+	}
+
 	public void setMonthDateCallBack(MonthDateCallBack mdcb) {
 		this.mdcb = mdcb;
 	}
